The floorplan summary built from a list of plans never shows a name header, even when the list holds a single named plan or several plans that all carry the same name. The single-plan summary does show the name, so the same plan looks different depending on which path built its card. The list-based summary should show the plan name whenever every plan in the list shares one non-empty name, ignoring stray surrounding whitespace. When the names differ or any plan is unnamed, the header should stay as it is today. The pricing table and the header pricing row should not change.

Today the list-based `buildFloorplanSummaryView(LayoutInflater, List<FloorplanView>)` folds the plans into a `FloorplanSummary` and then fills beds, baths, price, sqft, footer and layout image. It never calls `setNameText`, and its own doc comment says it "sets no name header". The single-plan path in `populateFloorplanSummaryView` does call `setNameText(view, dto.floorplan.getName())`. `setNameText` explicitly sets `floorplan_fragment_header` to VISIBLE before writing the text, so the layout probably declares that header hidden. The result is that a card built from a one-element list has no title, while a card built from the DTO for the same plan has one.

The cause is simply that `FloorplanSummary` keeps no record of names. It collects beds and layoutUrl as the first non-null values and gathers baths, prices and square footage into sorted sets, but `getName()` is never read in its constructor. So the list builder has nothing to pass to `setNameText` even if it wanted to.

I want the summary to expose one name only when it truly describes the whole list. I collect the trimmed, non-empty names into a `TreeSet<String>`, which matches how the other fields are gathered, and I track with a boolean whether any plan had no usable name. A new `getSharedName()` then returns the set's only element when the set has exactly one entry and no plan was unnamed. Otherwise it returns null. The list builder passes that value to `setNameText`, which already does nothing for a null or empty name and leaves the header as the layout declares it. That gives me the "unchanged when mixed" behaviour for free.

I considered copying the beds and layoutUrl pattern, taking the first non-null name. That would be wrong for a header. Beds are grouped by the caller, so the first value represents the group. Names are not grouped, so titling a card "A1" when it also summarises "B2" would mislabel the other plans. I also considered joining the distinct names with commas. That could produce a long header for a bedroom group with many plans, and the footer already says "view all N floorplans", so a joined list adds little. Showing a name only when it is unambiguous is the conservative choice.

Trimming is deliberate. Feed data often carries trailing spaces, and "A1" and "A1 " should count as one name. Because the set stores trimmed values, the header shows the trimmed form. The single-plan DTO path does not trim, which is a minor difference I accept rather than changing that path's output.

For unnamed plans I check `StringTool.isEmpty(name)` first. The file already relies on that helper to accept null, since `setNameText` says an "empty or null name" leaves the header alone. I then also check `name.trim().length() == 0` so a whitespace-only name counts as unnamed. One unnamed plan cancels the shared name. Otherwise a list of "A1" plus an unnamed plan would be titled "A1", which again claims more than the data says.

Edge cases. For an empty list, the names set is empty and `hasUnnamedPlan` is false, so the size check returns null and the header stays untouched. That fits alongside the current footer, which reads "view all 0 floorplans" for an empty list. With two identical plans both named "A1", the set holds {A1}, so the header shows "A1" while `hasMultiplePlans` is still true. That is intended, because the name is shared. Case is not folded, so "a1" and "A1" are treated as different names. That is safer than guessing.

Some concrete values. Take plans named "Studio A" and "Studio A " with prices 1200–1500 and 1200–1400. Today the card shows prices built from {1200, 1400, 1500} and no header. With the new lines, names becomes {"Studio A"}, `getSharedName()` returns "Studio A", and the header is made visible with that text. Take plans "A1" and "B2": names is {A1, B2}, size 2, so the result is null and the card looks exactly as it does today. A single plan named "A1" gets the header "A1", matching what the DTO path shows for it.

Other users of `FloorplanSummary` are not disturbed. `FullViewFragment` constructs one directly and calls the existing getters, and only new fields and methods are added. `addRowToPricingTable` and `addRowToHeaderBedroomPricingContainer` do not read the name. The pricing grid keeps its five cells, so its column layout stays intact. The DTO tagging contract is also untouched: the list builder still sets only `floorplans`. `getNames()` returns the live set, like the other getters, and I say so in its comment.

Two comments become false and need updating. The list builder's doc no longer "sets no name header", so it should describe when the header appears. The file's opening summary of what the list-based builders derive from `FloorplanSummary` should mention the shared name. The remaining comments, including the one in `setNameText` about leaving the header as declared, stay accurate.

A test of `FloorplanSummary` should pin these down. Identical names give that name, and names differing only by surrounding whitespace give the trimmed name. Different names give null. A null, empty or whitespace-only name anywhere gives null. An empty list gives null. A single plan gives its own trimmed name. For the view, a one-element list built through the list builder should show a visible header with the plan's name. A mixed-name list should leave the header's visibility and text untouched.

@@ -2,7 +2,8 @@
  * Inflates and fills floorplan summary views and pricing-table rows from FloorplanView data.
  * Single-plan views read one FloorplanView directly. The list-based builders first fold the plans
  * into a FloorplanSummary, whose sorted, de-duplicated sets of prices, bath counts and square
- * footages are turned into text by FloorplanView's readable-format helpers. Each built view, or
+ * footages are turned into text by FloorplanView's readable-format helpers, and whose shared plan
+ * name, if every plan carries the same one, heads the list-based summary view. Each built view, or
  * every cell of a table row, is tagged with a FloorplanDetailsDTO so later code can get the data
  * behind it through getTag. Spacer helpers build grey bars one density-adjusted unit high.
  */
@@ -148,9 +149,12 @@
 	}
 	
 	/**
-	 * List counterpart of buildFloorplanSummaryView, which sets no name header. For example, plans
-	 * priced 1200–1500 and 1200–1400 give prices {1200, 1400, 1500}, and baths 1.0, 1.0, 2.0 give
-	 * {1.0, 2.0}.
+	 * List counterpart of buildFloorplanSummaryView. The name header is shown only when every plan
+	 * carries the same non-empty name (ignoring surrounding whitespace); with differing names, an
+	 * unnamed plan or an empty list, the header is left as the layout declares it. For example,
+	 * plans priced 1200–1500 and 1200–1400 give prices {1200, 1400, 1500}, and baths 1.0, 1.0, 2.0
+	 * give {1.0, 2.0}; plans named "A1" and "A1 " give the header "A1", while "A1" and "B2" give
+	 * no header.
 	 */
 	public static View buildFloorplanSummaryView(LayoutInflater inflater, List<FloorplanView> floorplans) {
 		FloorplanSummary floorplanSummary = new FloorplanSummary(floorplans);
@@ -159,6 +163,8 @@
 		FloorplanDetailsDTO dto = new FloorplanDetailsDTO();
 		dto.floorplans = floorplans;
 		
+		// getSharedName is null unless the name is unambiguous, and setNameText ignores null.
+		setNameText(floorplanDisplayView, floorplanSummary.getSharedName());
 		setBedsText(floorplanDisplayView, floorplanSummary.getBeds());
 		setBathsText(floorplanDisplayView, floorplanSummary.getBathCounts());
 		setPriceText(floorplanDisplayView, floorplanSummary.getPrices());
@@ -304,6 +310,8 @@
 		TreeSet<Integer> prices = new TreeSet<Integer>();
 		TreeSet<Integer> squareFootage = new TreeSet<Integer>();
 		boolean hasMultiplePlans;
+		TreeSet<String> names = new TreeSet<String>();
+		boolean hasUnnamedPlan = false;
 		
 		public FloorplanSummary(List<FloorplanView> floorplans) {
 			// Set from the list size alone, so two identical plans still count as multiple.
@@ -319,6 +327,14 @@
 					// Just set layoutUrl the first time
 					layoutUrl = floorplan.getLayoutUrl();
 				}
+				// Names are trimmed so "A1" and "A1 " count as one name. A plan with no usable
+				// name is remembered, so that no name is treated as shared by the whole list.
+				String name = floorplan.getName();
+				if (StringTool.isEmpty(name) || name.trim().length() == 0) {
+					hasUnnamedPlan = true;
+				} else {
+					names.add(name.trim());
+				}
 				Double bathCount = floorplan.getBaths();
 				// Same NaN filter as setBathsText, keeping NaN out of the sorted set.
 				if (bathCount != null && bathCount.equals(Double.NaN) == false) {
@@ -364,5 +380,23 @@
 		public TreeSet<Integer> getSquareFootage() {
 			return squareFootage;
 		}
+
+		/**
+		 * Distinct trimmed names of the named plans; like the other sets, this is the live set.
+		 */
+		public TreeSet<String> getNames() {
+			return names;
+		}
+
+		/**
+		 * Returns the one name every plan shares, or null when the list is empty, any plan has no
+		 * name, or the plans carry different names.
+		 */
+		public String getSharedName() {
+			if (hasUnnamedPlan || names.size() != 1) {
+				return null;
+			}
+			return names.first();
+		}
 	}
 }
